Running the confirm-to-teleport config command with the value that is already set behaves exactly like a real change. The config file is rewritten anyway, and the player is told "Confirm-to-Teleport turned on." (or off) as if something had just been toggled. That makes it hard to tell whether the command did anything. It also rewrites a hand-edited config for no reason.

When the stored value already matches the request, the file should be left alone and the player should be told the setting is already on or off. Real changes should behave exactly as they do today.

Today the procedure reads the whole config into `jmain` and always calls `jmain.addProperty("confirmTP", BoolArgumentType.getBool(arguments, "bool"))`. It then writes the object back pretty-printed and picks one of two messages from the argument alone. It never looks at what `confirmTP` held before. So a request to turn the setting on when it is already on gives the same file write and the same "Confirm-to-Teleport turned on." text as a real change. The player cannot tell a no-op from a toggle, and a config that someone formatted by hand gets reformatted even though nothing in it changed.

The fix is to compare the request with the stored value before deciding what to do. I read the argument once into a local `requested`. I fetch the current element with `jmain.get("confirmTP")` and treat the call as unchanged only when that element exists, is a JSON primitive, is a boolean, and equals `requested`. I use a `JsonElement` for that, which needs one new import from Gson, a library the file already uses.

When the call is unchanged, the `addProperty` call and the whole write are skipped. When it is not, they run exactly as before, with the same `FileWriter`, the same pretty-printing Gson and the same `printStackTrace` on failure.

For the message I keep the existing shape: one branch for on and one for off, each guarded by the `RULE_SENDCOMMANDFEEDBACK` game rule and the server-side player check. Only the literal changes inside each branch. It becomes "Confirm-to-Teleport is already on." or "Confirm-to-Teleport is already off." when unchanged, and the current "turned on." / "turned off." text otherwise.

The other approach the code suggests is to keep always writing and only adjust the wording. I reject it because the needless rewrite is half the problem. Another option would be a third, separate message branch. That would duplicate the game-rule and player checks a third time, while a conditional literal inside the existing branches keeps the structure readable.

The strict type check matters for edge cases. If the file holds `"confirmTP": "true"` as a string, or a number, that is not a boolean. I treat it as a change, so the key is overwritten with a real boolean and the player sees "turned on." This matches today's result for that file. If the key is missing, `get` returns null, the call counts as a change, and the key is added exactly as now. I do not try to guess any default for the missing case, since whatever reads the flag elsewhere probably has its own fallback and I would rather not assume it.

An empty config makes Gson return null for `jmain`. That already fails today at `addProperty`, and it still fails at the `get` call now. I leave that as it is, since it is outside this task.

Here are two examples. First, a config of `{"confirmTP": true, "other": 1}` and a request of true. Today the file is rewritten pretty-printed, keeping `other`, and the player reads "Confirm-to-Teleport turned on." With the new lines the file is not touched and the player reads "Confirm-to-Teleport is already on." Second, the same config with a request of false. Both today and afterwards, `confirmTP` becomes false, the file is rewritten, and the message is "Confirm-to-Teleport turned off."

The comment saying the message follows the argument rather than the written file stays true, so I keep it and add that unchanged requests skip the write. The `addProperty` comment moves inside the new guard. The header comment describes the read, set and write-back as unconditional, so it needs a sentence about the already-set case.

The only caller simply passes `world`, `arguments` and `entity` through from the config command, so its signature and call are unaffected. `getBool` is still called only after the read succeeds, so an IOException while reading still skips everything as before.

A test should pin down four cases. First, that a matching boolean leaves the file's bytes identical and produces the "already" text. Second, that a string "true" is treated as a change and produces "turned on.". Third, that a missing key is added. Fourth, that with sendCommandFeedback off no message is sent in any case.

@@ -1,14 +1,17 @@
 /*
  * Sets the "confirmTP" flag in the mod's JSON config file to the "bool" command argument and
- * reports the new state. The config is read whole, the key is set or added with other keys kept,
- * and the object is written back pretty-printed before the message is chosen. The on or off
- * message goes only to a server-side player and only while the sendCommandFeedback game rule is
- * on. An IOException while reading is printed, and neither the write nor the message happens.
+ * reports the new state. The config is read whole. If it already holds the requested value as a
+ * boolean, the file is left untouched and the message says the setting is already on or off.
+ * Otherwise the key is set or added with other keys kept, and the object is written back
+ * pretty-printed before the message is chosen. The on or off message goes only to a server-side
+ * player and only while the sendCommandFeedback game rule is on. An IOException while reading is
+ * printed, and neither the write nor the message happens.
  */
 package net.mcreator.redwiresmod.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -44,29 +47,37 @@
 			}
 			bufferedReader.close();
 			jmain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// addProperty replaces an existing confirmTP value or adds the key if the config lacks
-			// it.
-			jmain.addProperty("confirmTP", BoolArgumentType.getBool(arguments, "bool"));
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(conf);
-				fileWriter.write(mainGSONBuilderVariable.toJson(jmain));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			boolean requested = BoolArgumentType.getBool(arguments, "bool");
+			// Only a stored boolean equal to the request counts as unchanged; a missing key or a
+			// non-boolean value is still overwritten.
+			JsonElement current = jmain.get("confirmTP");
+			boolean unchanged = current != null && current.isJsonPrimitive() && current.getAsJsonPrimitive().isBoolean() && current.getAsBoolean() == requested;
+			if (!unchanged) {
+				// addProperty replaces an existing confirmTP value or adds the key if the config
+				// lacks it.
+				jmain.addProperty("confirmTP", requested);
+				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+				try {
+					FileWriter fileWriter = new FileWriter(conf);
+					fileWriter.write(mainGSONBuilderVariable.toJson(jmain));
+					fileWriter.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			// The message follows the argument rather than the written file, so it reports the
-			// requested state even if the write failed.
-			if (BoolArgumentType.getBool(arguments, "bool")) {
+			// requested state even if the write failed. An unchanged request skips the write and
+			// says the setting is already in that state.
+			if (requested) {
 				if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Confirm-to-Teleport turned on."), false);
+						_player.displayClientMessage(Component.literal(unchanged ? "Confirm-to-Teleport is already on." : "Confirm-to-Teleport turned on."), false);
 					}
 				}
 			} else {
 				if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Confirm-to-Teleport turned off."), false);
+						_player.displayClientMessage(Component.literal(unchanged ? "Confirm-to-Teleport is already off." : "Confirm-to-Teleport turned off."), false);
 					}
 				}
 			}
